Each time the user leaves the staffing leaderboard and comes back, another result collector starts while the old one keeps running, so one result can be handled several times. A loader still open when the screen goes away also stays up. Each result should be handled once, and the loader should close with the screen.

The collection of leaderBoardFlow() is launched from the fragment's own lifecycleScope, yet the launch happens during view setup. A fragment can outlive its view: when it goes onto the back stack the view is destroyed, but the fragment scope is not cancelled. launchWhenStarted only suspends the old coroutine, and it resumes once the fragment starts again. By then view setup has run a second time and launched another collector beside it.

Take a user who opens the leaderboard, moves to another screen and returns. Under the present lines two collectors are active, provided the flow stays open, which it probably does since Empty serves as a loading state ahead of the real result. One Failure emitted after the return then goes through the result handling twice, and after a third visit three times. Launching from viewLifecycleOwner.lifecycleScope cancels the first collector together with its view, so the same Failure is handled once, however many visits came before. The pausing while stopped is kept, because launchWhenStarted stays.

That cancellation has a consequence I have to cover. Only Success or Failure dismisses the loader, so if the last result was Empty when the view goes away, nothing would be left to close the dialog. A rotation during loading is already awkward today, since the fragment scope is cancelled there too and the dialog is still open. I therefore dismiss loaderDialog in onDestroyView. With Empty as the last result, the dialog closes along with the view; if it was already dismissed, a second dismiss does nothing, and the safe call covers a dialog that was never created.

I considered keeping the fragment scope and launching only once, behind a flag, but a recreated view would then depend on a fresh emission to be filled. Collecting anew for every view already happens, so that part does not change. A test should recreate the view, emit one result and check that it is handled once, then destroy the view after Empty and check that the dialog is no longer showing.

@@ -112,9 +112,11 @@
 
         viewStaffingViewModel = ViewModelProvider(this)[StaffingLeaderBoardViewModel::class.java]
 
-        // launchWhenStarted suspends collection while the fragment is stopped and resumes it when
-        // it starts again, so views are only touched while visible.
-        lifecycleScope.launchWhenStarted {
+        // Collected in the view's scope, not the fragment's: the fragment outlives its view on the
+        // back stack, and a collector left over from an earlier view would handle every result
+        // again next to the new one. launchWhenStarted suspends collection while the view is
+        // stopped and resumes it when it starts again, so views are only touched while visible.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewStaffingViewModel.repository.leaderBoardFlow().collect { result ->
                 if (result == Result.Empty) {
                     // Empty is treated as the loading state; Success and Failure both dismiss the
@@ -352,5 +354,15 @@
         }
     }
 
+    /**
+     * Closes the loader together with the view. Collection ends with the view as well, so a loader
+     * still open for a pending result would have nothing left to dismiss it.
+     */
+    override fun onDestroyView() {
+        // Dismissing a dialog that is already closed has no effect.
+        loaderDialog?.dismiss()
+        super.onDestroyView()
+    }
+
 
 }
